While a post is being published, the progress dialog only shows the generic loading text, for however long it takes. With several images this can take a while, and the user cannot tell whether anything is happening, how far along the upload is, or whether it is stuck. The dialog should show which image is being uploaded out of how many, for example "2/3" after the loading text. Once the images are done and the post text is being sent, it should go back to the plain loading text. Retries of a partly finished publish should keep the same numbering.

Today the task builds its ProgressDialog in the constructor with the msg_loading text, shows it in onPreExecute and dismisses it in showPublishResult. Nothing changes the message in between. uploadPost then loops over activity.imageCount images, uploading each one whose uploadProgress entry is still 0, and after that sends the post through LiuxueApi.uploadMessage. From the user's side, a post with five images and a slow connection looks the same as a post with no images: one unchanging spinner.

The task is declared as AsyncTask<Void, Void, Integer>, so the progress channel is unused. That channel is the natural fit. publishProgress can be called from doInBackground, which here means from uploadPost, and onProgressUpdate runs on the main thread, where touching the dialog is safe. Calling progressDialog.setMessage directly from uploadPost would touch a view from the worker thread, so that route is out. Posting a Runnable through the activity would also work, but it ignores the mechanism the class already inherits. I change the progress type to Integer. The only caller constructs the task with new PublishTask(this) and probably runs it with execute() and no arguments. The params type stays Void, so that call is unaffected.

The progress values carry two numbers: the position of the image being uploaded and activity.imageCount. In the loop, just after the uploadProgress check finds a pending image, I call publishProgress(i + 1, activity.imageCount). The count is taken over all images, not just the pending ones. On a retry after a 400 with progress [1,0,0], the dialog then shows 2/3 and 3/3 rather than restarting at 1/2. That matches what the user picked, and it explains why the number does not start at one. Images already marked 1 are skipped without any progress call, so a retry simply jumps ahead.

After the image loop, and before uploadMessage, I call publishProgress with no values. onProgressUpdate treats fewer than two values as "back to the plain loading text". Otherwise the dialog would keep saying 3/3 while the text goes out, which looks like the last image hangs. For a post without images this call just sets the same text the dialog already has. That is harmless and keeps the code free of an extra branch.

In onProgressUpdate I rebuild the message from activity.getString(R.string.msg_loading) and append " (" + values[0] + "/" + values[1] + ")" when both values are present. I reuse the existing string and add no resource, because the numbers speak for themselves and the resource files belong to the rest of the app. I guard values for null and length, since the empty call is deliberate.

Some examples. With three images and nothing uploaded yet, the current code shows only the loading text from start to end. With the change, the message reads the loading text plus (1/3), then (2/3), then (3/3), and then the bare loading text while uploadMessage runs. With a retry where progress is [1,1,0], it shows (3/3) and then the plain text. With zero images it behaves exactly as before, apart from one redundant setMessage.

Return codes, the order of uploads, the 400 checks, the catch block and showPublishResult all stay as they are. The only visible difference is the dialog text. The file's header comment describes what the task does, so I add a sentence about the dialog showing image progress to keep it accurate. The javadoc on uploadPost does not mention the dialog and stays correct.

A test should pin down three things. For three pending images, the progress calls come in the order (1,3), (2,3), (3,3) and end with an empty call before uploadMessage. Already uploaded images produce no progress call and keep their original position in the numbering. onProgressUpdate with an empty array leaves the message equal to msg_loading.

@@ -2,7 +2,8 @@
  * Publishes a post in the background: it first uploads any pending images one by one and then
  * sends the post text, image names and teacher id. It reports 200 for success, 400 when an image
  * fails and 300 for any other failure, and the main thread then shows a toast and closes the
- * screen on success.
+ * screen on success. While images upload, the progress dialog shows which one is being sent out
+ * of how many, and it returns to the plain loading text while the post text is sent.
  */
 package com.mirito.liuxue.ui;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-class PublishTask extends AsyncTask<Void, Void, Integer> {
+class PublishTask extends AsyncTask<Void, Integer, Integer> {
     private ProgressDialog progressDialog;
     final PublishActivity activity;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * values holds the position of the image being uploaded and the image count, e.g. [2, 3]
+     * shows "(2/3)" after the loading text; no values means the post text is being sent.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        String message = activity.getString(R.string.msg_loading);
+        if (values != null && values.length >= 2) {
+            message = message + " (" + values[0] + "/" + values[1] + ")";
+        }
+        progressDialog.setMessage(message);
+    }
+
+    /**
      * uploadProgress holds 0 for a pending image and 1 for a done one, e.g. with three images
      * where the second fails, 400 is returned with [1,0,0], and a retry uploads only the second
      * and third.
@@ -59,6 +74,9 @@
                 for (int i = 0; i < activity.imageCount; i++) {
                     if (((Integer) activity.uploadProgress.get(i))
                         .intValue() == 0) {
+                        // Counted over all images, so a retry keeps the numbering of the
+                        // first try.
+                        publishProgress(i + 1, activity.imageCount);
                         if (LiuxueApi
                             .uploadPhotoFromFile(activity.userId,
                                 (String) activity.imageNames.get(i),
@@ -79,6 +97,8 @@
                     return 400; // 图片上传失败
                 }
             }
+            // Back to the plain loading text while the post text is sent.
+            publishProgress();
             if (LiuxueApi.uploadMessage(
                 activity.userId, "",
                 activity.joinImageNames(), activity.contentEdit.getText().toString(),
